When the income request fails, the screen quietly falls back to the last cached reply and shows those balances and entries exactly as if they had just arrived from the server. Nothing tells the user the numbers might be out of date, so someone can read an old balance as current. When cached figures are on screen, the user should get a short prompt to connect to the network, using the same message the retry link already shows when offline. Fresh replies must look exactly as they do now, and the no-network panel must be unchanged.

Right now `loadData` has two callbacks. `onSuccess` saves the reply to "cache_income.txt" and posts it. `onFailure` reads that cache back and posts the result. Both use the same `handler.obtainMessage(WHAT_GET_INCOME_LIST, ...)`, so the message holds only the JSON string. In the handler, a non-empty `msg.obj` goes to `updateView`. A null or empty one goes to `initNoNetView`. The handler cannot tell whether the string it renders is fresh. Cached data is therefore indistinguishable from live data once it is shown.

I need to carry the source along with the string. The `Message` already has spare integer slots, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them in one call. I will pass a source code in `arg1`, using two new int constants next to `WHAT_GET_INCOME_LIST` in the same `private final int` style: `SOURCE_NETWORK` for the success path and `SOURCE_CACHE` for the failure path. `arg2` stays 0.

I also considered other ways. A second `what` code would duplicate the whole case body. A boolean field set in the callbacks would be awkward because the callbacks run off the handler's thread, and the value would be detached from the message it describes. Tagging the message keeps the string and its origin together.

In the handler, the prompt belongs in the branch that calls `updateView`, after the labels and list are filled, and only when `msg.arg1 == SOURCE_CACHE`. The else branch already shows the no-network panel with its own retry link, so a failed request with nothing cached gets no extra toast.

For the prompt itself I reuse `R.string.connect_net_tip` through `TTApplication.getPhoneUtils().DisplayToast`. That is exactly how `initNoNetView`'s retry listener already tells the user to connect. No new resource is needed, and the wording stays consistent. I will put the call in a small public method beside `getLocalJsonData`, since that method is the cache's other half. The handler line then reads as intent rather than plumbing.

On the edge cases: the request can fail because the server errored while the phone is actually online. In that case the connect prompt is slightly off, but it still correctly signals that what is shown is not a fresh reply. A cached string that fails to parse still reaches `updateView`, keeps the earlier label values as before, and now also shows the toast, which is appropriate. A reconnect through `onServiceConnected` calls `loadData` again, and a failure there can toast again. That is one toast per failed load, which is acceptable. The retry link behaves as before, and a successful retry is tagged `SOURCE_NETWORK`, so it stays silent.

Some text has to follow. The file-level comment says the JSON "goes to the handler, which hides the progress bar and either fills the labels and list or shows the no-network panel". It needs to mention the source tag and the cached-data toast. The doc on `loadData` needs to say what `arg1` carries. A test should check three things. A success posts `arg1 == SOURCE_NETWORK` and shows no toast. A failure with a non-empty cache posts `SOURCE_CACHE`, fills the labels and shows the toast. A failure with an empty cache shows the no-network panel and no toast.

Here is a concrete case, with a reply of {"avail":1500,"history":3000,"details":[]}. When it arrives through `onSuccess`, the balance reads "1.50" followed by the currency string, history reads "3.00" followed by the currency string, the list has 0 rows, and there is no toast, both now and afterwards. When that same string is later served from the cache through `onFailure`, today the screen looks identical and nothing more happens. With the new behaviour it shows the same labels plus the connect prompt. If the cache is empty, `getLocalJsonData` yields an empty or null value. Both today and afterwards that leads to `initNoNetView` with no toast.

@@ -2,8 +2,10 @@
  * Shows the user's available coin balance, lifetime total and a list of income entries. On create
  * the activity binds to the HTTP JSON service, and once connected it posts an encrypted request to
  * "/coin/search". A successful reply is cached to "cache_income.txt", and a failed request falls
- * back to that cache; either way the JSON string goes to the handler, which hides the progress bar
- * and either fills the labels and list or shows the no-network panel with a retry link. Amounts
+ * back to that cache; either way the JSON string goes to the handler, tagged with where it came
+ * from. The handler hides the progress bar and either fills the labels and list or shows the
+ * no-network panel with a retry link; when the labels and list are filled from the cache, a toast
+ * also asks the user to connect, since those figures may be out of date. Amounts
  * arrive as integers and are divided by 1000, then printed with two decimals and the currency
  * string.
  */
@@ -65,6 +67,9 @@
 
     //网络获取数据（数据列表）
     private final int WHAT_GET_INCOME_LIST = 1000;
+    //数据来源（放在消息arg1里）：网络或本地缓存
+    private final int SOURCE_NETWORK = 0;
+    private final int SOURCE_CACHE = 1;
     /**
      * Entries parsed from the "details" array; until the first parse reaches the list, this is
      * null, and the adapter treats that as zero rows.
@@ -143,7 +148,8 @@
 
     /**
      * Both callbacks post WHAT_GET_INCOME_LIST, so the screen is updated from the handler
-     * whichever way the request ends.
+     * whichever way the request ends; arg1 carries SOURCE_NETWORK or SOURCE_CACHE so the handler
+     * can tell a fresh reply from a cached one.
      */
     private void loadData(){
         if (httpJsonService!=null) {
@@ -155,14 +161,14 @@
                     CacheUtils.saveDataToCache(Income_statement_activity.this, "cache_income.txt", jsondata);
                     // The cache is written before posting, so a later failed request can show this
                     // reply.
-                    handler.sendMessage(handler.obtainMessage(WHAT_GET_INCOME_LIST, jsondata));
+                    handler.sendMessage(handler.obtainMessage(WHAT_GET_INCOME_LIST, SOURCE_NETWORK, 0, jsondata));
                 }
 
                 @Override
                 public void onFailure(String error) {
                     if(Config.__DEBUG_3_5_0__) Log.e("收入明细error", error);
                     //使用本地缓存数据
-                    handler.sendMessage(handler.obtainMessage(WHAT_GET_INCOME_LIST, getLocalJsonData()));
+                    handler.sendMessage(handler.obtainMessage(WHAT_GET_INCOME_LIST, SOURCE_CACHE, 0, getLocalJsonData()));
                 }
 
                 @Override
@@ -193,6 +199,10 @@
                         String jsondata = msg.obj.toString();
                         //加载数据
                         updateView(jsondata);
+                        // Figures read from the cache may be stale, so ask the user to connect.
+                        if (msg.arg1 == SOURCE_CACHE) {
+                            showCachedDataNotice();
+                        }
 
                     }else{
                         //缓存何本地数据异常，显示异常
@@ -334,6 +344,14 @@
         return CacheUtils.getDataFromCache(Income_statement_activity.this, "cache_income.txt");
     }
 
+    /**
+     * Tells the user that the figures on screen come from the local cache because the request
+     * failed; the message is the same connect prompt the retry link shows when offline.
+     */
+    public void showCachedDataNotice() {
+        TTApplication.getPhoneUtils().DisplayToast(R.string.connect_net_tip);
+    }
+
 
 
     /**
